The clock sent by setTime is wrong for a third of every day. From 16:00 UTC until midnight UTC, which is midnight to 08:00 in UTC+8, the day, hour and second bytes are right, but the minute byte holds a value far above 59. At 20:30:15 UTC the device should be told 04:30:15 of the next day and gets 190 as the minute. The minute must be correct at every time of day. The five-byte layout, the UTC+8 basis and the values already sent correctly must stay as they are.

setTime turns the current moment into five bytes: a two-byte day count, then hour, minute and second, all meant to be read in UTC+8. The present code gets there by counting UTC days in c, then computing f as the milliseconds since UTC midnight plus eight hours. Because of that addition f can exceed a full day, so the hour d can come out as anything from 0 plus the shift up to 31, and a correction follows when d is above 23.

That correction is where the fault starts. It subtracts 24 from d and adds one to c, which is right for the hour and the day, but it leaves f alone. The next line computes ss as f minus d hours, using the d that has already been reduced. ss is supposed to be what remains after whole hours are taken out, so less than one hour; after the wrap it still carries a whole extra day. The minute e is ss divided by a minute, so it is 1440 too high.

Take 20:30:15 UTC, the case the existing comment uses. f is 28:30:15, d goes from 28 to 4 and c grows by one. ss is then 24:30:15, not 30:15, so e is 1470. Cast to a byte that keeps only the low eight bits, 190 unsigned or -66 as a Java byte. The comment claims e is 30 at this point, which is what was intended but not what these lines compute. q still comes out as 15, because the surplus minutes are subtracted again before the seconds are taken.

The range is easy to pin down. The wrap happens whenever the shifted hour reaches 24, that is from 16:00:00 UTC to the end of the UTC day. In that window e runs from 1440 to 1499, and the byte from 160 to 219, so the minute is never valid there. Outside the window d is not touched, ss really is the rest of the hour, and all five bytes are right. That makes the fault easy to miss for anyone trying it in the Chinese daytime or evening.

The smallest cure would be to compute ss before the wrap, or to take the remainder of f by an hour. Either would give the right minute. I prefer to remove the cause: the code splits an unshifted day count from a shifted time of day and then has to reconcile them. If the eight hours are added to the epoch milliseconds first, one division by a day gives the day count and one remainder gives a time of day that is always below 24 hours. No wrap is needed, so no later line can pick up a half-corrected value.

With that order, 20:30:15 UTC on the first epoch day is 73,815,000 ms. Adding 28,800,000 gives 102,615,000, which is one whole day and 16,215,000 ms left over. That remainder is 4 hours, 30 minutes and 15 seconds, so the payload is 0, 1, 4, 30, 15. The present lines give 0, 1, 4, -66, 15 for the same moment. For 10:30:15 UTC on that day both ways give 0, 0, 18, 30, 15, which is the sort of input that must not move.

I also want the arithmetic to take the moment as an argument instead of reading the clock itself. As it stands, the result depends on when the method happens to run, so a check can only hit the broken window by luck. A small package-private static method that maps epoch milliseconds to the five bytes can be tried with fixed moments, and setTime just hands it System.currentTimeMillis(). That reads the same system clock as new Date(), and the Date import then has no purpose here. Named millisecond constants replace the repeated products, so the shift and the divisors read plainly.

What goes out otherwise stays the same: the day count is still high byte then low byte, followed by one byte each for hour, minute and second, under the same FFCOMMAND_SET_TIME command with the same arguments. setTime keeps its signature, and the inherited call still runs first. The program creates this class with its no-argument constructor, and nothing here affects that. The only thing a caller can notice is a correct minute in those eight hours.

The comments need care too. The worked example describing the wrap goes away with the wrap, and the new one should describe the shifted time. The header says that initOrder also pushes the current time to the device, so the wrong minute probably reaches devices during ordinary setup and not only on an explicit request. I will add there that the clock goes out as UTC+8, since that is the fact the whole calculation turns on.

A test should pin the edges of the window as well as its middle. 15:59:59 UTC must give 23, 59, 59 on the same day count, and one second later must give 0, 0, 0 with the count one higher, where the present code sends 160 as the minute. The 20:30:15 case covers the middle, and 10:30:15 guards the part that works today. A day count above 255 is worth one case as well, to hold the order of the two day bytes.

@@ -2,7 +2,7 @@
  * Builds setting and sport-data commands: step and history reads, LED mode and color, the clock
  * and voice hints. Most methods let the inherited method run, then set the listener, command id
  * and buffer on this object and add it to the command queue. initOrder also pushes the current
- * time to the device.
+ * time to the device. The clock is always sent as UTC+8.
  */
 package com.zaldevio.sdk.command;
 
@@ -12,10 +12,16 @@
 import com.zaldevio.sdk.commandinterface.CommandUpdateListener;
 import com.zaldevio.sdk.error.SdkException;
 
-import java.util.Date;
 import java.util.Map;
 
 public class FiilSettingCommand extends FiilCommandUtil {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // The device clock runs in UTC+8.
+    private static final long DEVICE_OFFSET_MILLIS = 8 * HOUR_MILLIS;
 
     @Override
     public void getSportStep(CommandSportDataListener listener) {
@@ -69,39 +75,32 @@
     @Override
     public void setTime(BaseCommandListener baseCommandListener) {
         super.setTime(baseCommandListener);
-        byte[] payload = null;
-        // Encodes the current time in UTC+8 as a day count since the epoch plus hour, minute and
-        // second. Adding 8 hours can push the hour past 23, and that rolls over into the next day.
-        Date date = new Date();
-        long a = date.getTime();
-        long day = 24 * 60 * 60 * 1000;
-        long day1 = day;
-        long b = a / day1;
-        long c = Long.valueOf(b).intValue();
-        // f is the milliseconds since UTC midnight plus 8 hours. At 20:30:15 UTC, f is 28:30:15,
-        // so d = 28 wraps to 4 and c grows by 1; after that e = 30 and q = 15.
-        long f = date.getTime() - (c * day1 - 8 * 60 * 60 * 1000);
-        long d = f / (60 * 60 * 1000);
-        if (d > 23) {
-            d = d - 24;
-            c = c + 1;
-        }
-        long ss = f - d * 60 * 60 * 1000;
-        long e = ss / (60 * 1000);
-        long q = (ss - e * 60 * 1000) / 1000;
-        payload = new byte[5];
-        // The day count is written as two big-endian bytes, high byte c / 256 then low byte c %
-        // 256, followed by one byte each for hour, minute and second.
-        payload[0] = (byte) (c / 256);
-        payload[1] = (byte) (c % 256);
-        payload[2] = (byte) d;
-        payload[3] = (byte) e;
-        payload[4] = (byte) q;
+        byte[] payload = buildTimePayload(System.currentTimeMillis());
         this.mBaseCommandListener = baseCommandListener;
         commandId = getGaiaIntValue("FFCOMMAND_SET_TIME");
         buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, payload);
         getCommandQueue().add(this);
     }
+
+    // Encodes a moment, given in epoch milliseconds, in UTC+8 as a day count since the epoch plus
+    // hour, minute and second.
+    static byte[] buildTimePayload(long utcMillis) {
+        // The shift comes first, so that all fields are cut from the same clock. 20:30:15 UTC
+        // becomes 04:30:15 of the next day, and the day count already includes that day.
+        long deviceMillis = utcMillis + DEVICE_OFFSET_MILLIS;
+        long days = deviceMillis / DAY_MILLIS;
+        long millisOfDay = deviceMillis % DAY_MILLIS;
+        byte[] payload = new byte[5];
+        // The day count is written as two big-endian bytes, followed by one byte each for hour,
+        // minute and second.
+        payload[0] = (byte) (days / 256);
+        payload[1] = (byte) (days % 256);
+        payload[2] = (byte) (millisOfDay / HOUR_MILLIS);
+        payload[3] = (byte) (millisOfDay % HOUR_MILLIS / MINUTE_MILLIS);
+        payload[4] = (byte) (millisOfDay % MINUTE_MILLIS / SECOND_MILLIS);
+        return payload;
+    }
+
     @Override
     public void getLedColor(CommandIntegerListener listener) {
         super.getLedColor(listener);
